After a camera is opened with the back or front helper, the recorded camera id is a hard-coded 0 or 1, not the index of the camera actually opened. Callers pass this id to `CamcorderProfile` and `Camera.getCameraInfo`. On devices where the cameras are not numbered back=0, front=1, they therefore read the wrong camera's profile and orientation, or an index that does not exist.

`openDefaultCamera` records nothing at all, so the id stays at its old value.

The recorded id should always be the real index of the camera that was opened, so recording and profile setup match the hardware in use.

The class keeps one static field, `cameraId`, and callers treat it as a camera index. After opening a camera they call `CamcorderProfile.hasProfile(CameraUtils.getCameraId(), ...)`, `CamcorderProfile.get(CameraUtils.getCameraId(), ...)` and `Camera.getCameraInfo(CameraUtils.getCameraId(), info)`. All three take the index used with `Camera.open(int)`, not a facing value. Whatever the field holds, the whole recording setup is configured for that camera.

Today `openBackCamera` calls `openCameraByFacing(CAMERA_FACING_BACK)` and sets `cameraId = 0` if it gets a camera back. `openFrontCamera` does the same with `cameraId = 1`. `openCameraByFacing` walks the indices from 0 to `getNumberOfCameras()` and opens the first whose facing matches, but it never reports which index that was. The constants 0 and 1 are correct only when the back camera sits at index 0 and the front one at index 1. That is common, but nothing in the camera API promises it.

Two examples show the gap. Take a device whose front camera is index 0 and back camera is index 1. Today `openBackCamera` ends up calling `Camera.open(1)` and stores 0. `getCameraInfo(0)` then returns front-camera info with a different facing and orientation, and the profile queries describe the front sensor. Now take a device with only a front camera at index 0. `openFrontCamera` opens index 0 but stores 1, which is not a valid index, so the later `getCameraInfo(1)` call probably fails outright. After the change the first device stores 1 and the second stores 0, each matching the camera that was opened.

`openDefaultCamera` has a related gap. It calls `Camera.open()`, which opens the first back-facing camera, and its comment says plainly that `cameraId` is not updated. A caller that uses it as the last fallback and then asks for profiles gets whatever value was there before, often -1. I want this helper to record its index too, because it is the same kind of "open a camera" operation and its callers go on to use the id the same way.

The root cause is that the search for an index and the opening of the camera are fused inside `openCameraByFacing`, so the index is lost. I will pull the search out into a private helper that returns the first index with the wanted facing, or -1. It keeps the rule that a negative facing falls back to 0, the value of `CAMERA_FACING_BACK`. `openCameraByFacing` then becomes "find the index, open it if found, return null on any exception". Its result is the same as before for every input.

A second private helper serves the back and front helpers. It finds the index, opens it, and stores that index in `cameraId` only when a camera comes back. Any exception gives null without touching the field. This keeps the existing contract: on failure the previous id stays in place, and both helpers still return null instead of throwing.

I considered having `openCameraByFacing` itself record the id, but decided against it. Callers invoke it as `openCameraByFacing(CameraUtils.getCameraId())` right after `selectDefaultCameraId`, so they feed the stored index back in as a facing value. If that call rewrote the field, the stored value could shift underneath them in a way they do not expect today. Keeping `openCameraByFacing` free of side effects leaves those call sites getting exactly what they get now.

I also considered looking the id up after the fact with `getCameraInfo` on each index, but a `Camera` object does not expose its index, so that cannot identify which camera was opened. Searching once and reusing the index for both `Camera.open(id)` and the field is the only way the two stay in step.

For `openDefaultCamera` I replace `Camera.open()` with the same search for the first back-facing index, then call `Camera.open(id)`. That is exactly the camera the no-argument call documents opening. When no back camera exists it returns null, as before. It does not gain a try/catch, so a failing open still throws as it did, and the field is only written once the open has succeeded. It needs the same `@TargetApi` annotation as the other index-based calls. I also update its comment and the class header, which currently list only `openBackCamera`, `openFrontCamera` and `selectDefaultCameraId` as setting the field.

`selectDefaultCameraId` already stores a real index, so it needs no change. `getCameraId` stays as it is apart from a short comment saying the value is an index suitable for `CamcorderProfile` and `getCameraInfo`. The name and signature of every public method are untouched. On the usual back=0, front=1 layout every caller of `openBackCamera` and `openFrontCamera` sees the same values as before. Some call sites compare the id with 0 and 1 as if it meant back and front; on unusual layouts those comparisons were already inconsistent with the profile lookups. Those sites probably deserve a follow-up check, but fixing them belongs in the caller, not here.

Edge cases: with no cameras at all, the search returns -1. `openCameraByFacing`, `openBackCamera` and `openFrontCamera` return null and `openDefaultCamera` returns null, all without touching the field. If `Camera.open(id)` throws because the camera is busy, the two null-returning helpers still return null and leave the old id, while `openDefaultCamera` propagates the exception as before. A device with two back cameras gets the lower index, the same one the existing loop opened.

A Robolectric test should pin this down by registering cameras with shadowed `CameraInfo` in the order front then back. It should reset `cameraId` to -1 through reflection, as the existing test already does, and assert three things: `getCameraId()` returns 1 after `openBackCamera`, 0 after `openFrontCamera`, and 1 after `openDefaultCamera`. A second case with no cameras should assert that all three open helpers return null and that the id stays -1.

@@ -1,8 +1,10 @@
 /*
  * Picks preview sizes and opens android.hardware.Camera instances by facing direction. The shared
- * static cameraId records which camera was last chosen; it stays -1 until openBackCamera,
- * openFrontCamera or selectDefaultCameraId sets it. The open helpers return null instead of
- * throwing when nothing matches or opening fails.
+ * static cameraId records the index of the camera last chosen, the same index that Camera.open(int),
+ * Camera.getCameraInfo and CamcorderProfile expect; it stays -1 until openBackCamera,
+ * openFrontCamera, openDefaultCamera or selectDefaultCameraId sets it. openCameraByFacing,
+ * openBackCamera and openFrontCamera return null instead of throwing when nothing matches or
+ * opening fails.
  */
 package unnamed;
 
@@ -59,21 +61,52 @@
         return optimalSize;
     }
 
+    /**
+     * Returns the index of the first camera with the given facing, or -1 if there is none.
+     * Negative values fall back to 0, the value of CAMERA_FACING_BACK.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private static int findCameraIdByFacing(int facing) {
+        int wantedFacing = facing >= 0 ? facing : 0;
+        int numberOfCameras = Camera.getNumberOfCameras();
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int id = 0; id < numberOfCameras; id++) {
+            Camera.getCameraInfo(id, cameraInfo);
+            if (cameraInfo.facing == wantedFacing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public static Camera openCameraByFacing(int facing) {
         try {
-            // Negative values fall back to 0, the value of CAMERA_FACING_BACK. The first camera
-            // with that facing is opened, and any exception from the camera service gives null.
-            int wantedFacing = facing >= 0 ? facing : 0;
-            int numberOfCameras = Camera.getNumberOfCameras();
-            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-            for (int id = 0; id < numberOfCameras; id++) {
-                Camera.getCameraInfo(id, cameraInfo);
-                if (cameraInfo.facing == wantedFacing) {
-                    return Camera.open(id);
-                }
+            // The first camera with that facing is opened, and any exception from the camera
+            // service gives null. cameraId is not updated.
+            int id = findCameraIdByFacing(facing);
+            return id >= 0 ? Camera.open(id) : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the first camera with the given facing and records its index in cameraId. A null
+     * result, or any exception from the camera service, leaves the previous id in place.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private static Camera openAndRecordCamera(int facing) {
+        try {
+            int id = findCameraIdByFacing(facing);
+            if (id < 0) {
+                return null;
             }
-            return null;
+            Camera camera = Camera.open(id);
+            if (camera != null) {
+                cameraId = id;
+            }
+            return camera;
         } catch (Exception e) {
             return null;
         }
@@ -84,26 +117,28 @@
     }
 
     public static Camera openBackCamera() {
-        Camera camera = openCameraByFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
+        // Records the index of the opened back camera; a null result leaves the previous id in place.
+        return openAndRecordCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    public static Camera openDefaultCamera() {
+        // Opens the first back-facing camera, as Camera.open() does, or returns null if there is
+        // none. On success cameraId records that camera's index; a failing open still throws.
+        int id = findCameraIdByFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
+        if (id < 0) {
+            return null;
+        }
+        Camera camera = Camera.open(id);
         if (camera != null) {
-            // Records 0 on success; a null result leaves the previous id in place.
-            cameraId = 0;
+            cameraId = id;
         }
         return camera;
     }
 
-    public static Camera openDefaultCamera() {
-        // Camera.open() without an id opens the first back-facing camera, or returns null if there
-        // is none. cameraId is not updated.
-        return Camera.open();
-    }
-
     public static Camera openFrontCamera() {
-        Camera camera = openCameraByFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
-        if (camera != null) {
-            cameraId = 1;
-        }
-        return camera;
+        // Records the index of the opened front camera; a null result leaves the previous id in place.
+        return openAndRecordCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
     }
 
     public static void selectDefaultCameraId() {
@@ -120,6 +155,10 @@
         }
     }
 
+    /**
+     * Returns the index of the camera last chosen, usable with Camera.getCameraInfo and
+     * CamcorderProfile, or -1 if none has been chosen yet.
+     */
     public static int getCameraId() {
         return cameraId;
     }
